The settlement mode dialog gives no hint of which mode is currently in force. Every row looks the same, so a merchant who opens it to check or change the mode has to remember the present setting, and in a long list may have to scroll to find it. A screen that already knows the description of the current mode should be able to hand it over when building the dialog, and have that row shown as chosen and brought into view. Dialogs built without a current mode must look and behave as they do today.

The dialog takes the raw reply, pulls the settle_mode_type_desc column out of it and passes those texts to Dialogs.list with android.R.layout.simple_list_item_1. That layout is a bare text row with no checked state, and the builder accepts nothing that says which mode is in use. So even a screen that knows the current mode has no way to tell the dialog, and the user sees a flat list.

The first question is how a caller should name the current mode. A position would be the shortest route, since rows follow the data array, but the position belongs to one particular reply. A screen is more likely to hold the description it displays than an index, and if the server orders the modes differently next time a remembered index marks the wrong row without anyone noticing. The description is also the one field this dialog already reads, so matching on it assumes no further key in the reply.

To find the row I compare against the items of the ListView that Dialogs.list returns, through getCount and getItemAtPosition, rather than parsing the JSON a second time. That way the index I check is the index of the row on screen, the same numbering a tap uses. This assumes that Dialogs.list has set its adapter by the time it returns and that the items are plain strings. Both are probably so, given that it receives a column of texts and a simple text layout, but it still has to be checked.

For the look, the platform's simple_list_item_single_choice layout with CHOICE_MODE_SINGLE does all that is needed: the list keeps the checked state itself and redraws it as rows are recycled. A custom adapter that paints one row differently would be more code for the same result. The layout has to be picked before Dialogs.list is called, because it is an argument of that call, while the check itself can only be set once the list exists. That is why the decision is taken once up front and used twice.

Take a reply whose descriptions are "T+0", "T+1" and "D+0". Under the present lines all three rows are plain text. With "T+1" handed over as the current mode, the rows carry a single-choice indicator, the loop stops at index 1, that row is checked and setSelection brings it into view. With nothing handed over, the layout is still simple_list_item_1 and the choice mode is never touched, so the result is exactly the present one.

Some inputs need a definite answer. Null and the empty string both mean that no mode is known. The empty string matters because an element without a description probably ends up as a blank row, and matching "" against it would mark nonsense. A description that is not among the rows, say "D+1" in the reply above, leaves the indicators in place with none checked, which is honest: the mode in force is not on offer. If two rows share a description, the first one is marked. An empty list simply never enters the loop.

One effect follows from single-choice mode: when a mode has been handed over, tapping another row moves the mark to it. The item listener is still set on the same list, and the settlement mode screen dismisses the dialog itself, so this is at most briefly seen. If a listener leaves the dialog open, the mark shows what was just tapped, which is what a user expects.

Tests should pin down four cases: a matching description gives the expected checked position, an unknown one gives no checked position, null and "" leave the choice mode at none, and a duplicated description checks the first row. It is also worth confirming that a tap on a marked list still reports its position to the item listener. Existing builder chains need no change, because the new setting is optional and starts out as null.

@@ -24,10 +24,17 @@
     private TongDao3Dialog(final Builder builder) {
         dialog = Dialogs.create(builder.context, R.layout.dialog_wevey_list, builder.width, builder.height,
                 builder.outside);
+        // The row layout has to be known before the list is built, the checked row only after it.
+        boolean marking = builder.selectedMode != null && !builder.selectedMode.isEmpty();
         // Rows come from Dialogs.column in data-array order; for example, tapping the third row
         // reports position 2, which is data[2].
         ListView list = Dialogs.list(dialog, R.string.wevey_settle_mode,
-                Dialogs.column(builder.json, "settle_mode_type_desc"), android.R.layout.simple_list_item_1);
+                Dialogs.column(builder.json, "settle_mode_type_desc"),
+                marking ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1);
+        if (marking) {
+            markSelected(list, builder.selectedMode);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -43,6 +50,21 @@
                 builder.singleListener.clickSingleButton(TongDao3Dialog.this, view);
             }
         });
+    }
+
+    /**
+     * Checks the first row whose text equals mode and scrolls to it. Without such a row nothing is
+     * checked, for example when the reply does not offer that mode.
+     */
+    private static void markSelected(ListView list, String mode) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (mode.equals(list.getItemAtPosition(i))) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void show() {
@@ -63,6 +85,10 @@
          * reply without a data array gives an empty list.
          */
         private String json;
+        /**
+         * Description of the settlement mode in force, or null or empty to show plain rows.
+         */
+        private String selectedMode;
         private DialogInterface.OnSingleClickListener<TongDao3Dialog> singleListener;
         private DialogInterface.OnItemClickListener<TongDao3Dialog> itemListener;
 
@@ -82,6 +108,16 @@
 
         public Builder setList(String json) {
             this.json = json;
+            return this;
+        }
+
+        /**
+         * Marks the row of the settlement mode in force. The text is compared with the
+         * settle_mode_type_desc values of the reply; null or empty marks nothing and keeps the
+         * rows plain.
+         */
+        public Builder setSelectedMode(String selectedMode) {
+            this.selectedMode = selectedMode;
             return this;
         }
 
